When removing card verification fails, the user always gets the same toast and nothing is written to the log, so support cannot tell why it failed or whether the token login was skipped beforehand. Make each case distinguishable in logcat, without exposing personal data and without changing what users see.

handleUnbindResult fails in three ways: the response is null, unbind is false, or unbind is true but user is null. All three end in the same call, ToastUtils.showShort("取消绑定失败"), and none of them leaves a trace. loginWithSavedToken has a similar gap: when the saved token is null or empty, it silently skips loginByToken, although its comment says that unbinding still goes ahead. A missing login is a likely reason for a refused unbind, so that fact belongs next to the failure in the log.

I route the three failures through one small helper, reportUnbindFailure, which takes a reason, logs it as a warning and shows the existing toast. Adding a separate log call beside each toast would also work, but it would repeat the message prefix and the toast text three times, and a later branch could easily forget one of them. I use the platform Log class with a fixed tag, so no new dependency is needed.

For a null response, the present code shows the toast and returns. With the change it also logs "Unbind auth card failed: null response". For unbind = true with user = null, the toast is the same and the log says "Unbind auth card failed: unbind is true but user is missing". With an empty token, loginByToken is still not called, but a warning now says that unbinding continues without a token login. A non-empty token goes to loginByToken with false, exactly as before.

The log must contain neither the token nor anything from the user object, so the reasons are fixed strings and I do not print the response. The comment on the failure paths has to mention the logging too. A test should deliver each of the three failing responses and check for one warning with its own reason and the unchanged toast. It should also check that an empty token produces the skip warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -59,11 +60,11 @@
 
     /**
      * There are three failure paths: a null response, unbind false, or unbind true with no user.
-     * Each shows the same toast and leaves the activity open.
+     * Each logs its own reason, shows the same toast and leaves the activity open.
      */
     private fun handleUnbindResult(response: UnBindCardResponse?) {
         if (response == null) {
-            ToastUtils.showShort("取消绑定失败")
+            reportUnbindFailure("null response")
             return
         }
 
@@ -80,18 +81,28 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                ToastUtils.showShort("取消绑定失败")
+                reportUnbindFailure("unbind is true but user is missing")
             }
         } else {
-            ToastUtils.showShort("取消绑定失败")
+            reportUnbindFailure("unbind is false")
         }
+    }
+
+    // The reason goes to the log only and must not contain the token or any user data.
+    private fun reportUnbindFailure(reason: String) {
+        Log.w(LOG_TAG, "Unbind auth card failed: $reason")
+        ToastUtils.showShort("取消绑定失败")
     }
 
     private fun loginWithSavedToken() {
         val token = SpHelper.instance
                 .getToken()
         // A null or empty token skips the login entirely, and unbinding still goes ahead.
-        if (!TextUtils.isEmpty(token)) loginViewModel.loginByToken(token, false)
+        if (TextUtils.isEmpty(token)) {
+            Log.w(LOG_TAG, "No saved token, unbinding without a token login")
+        } else {
+            loginViewModel.loginByToken(token, false)
+        }
     }
 
     private fun saveUserInfo(userInfo: UserInfo) {
@@ -125,6 +136,7 @@
     companion object {
         const val KEY_CANCEL_AUTH_RESULT = "cancel_result"
         const val REQUEST_CODE_CANCEL_AUTH = 1002
+        private const val LOG_TAG = "CancelAuthCardActivity"
 
         /**
          * A null activity is ignored. Otherwise the result arrives in the caller's
